The 9.9 page's tabs are frozen after the first successful load. A pull-to-refresh or retry that returns a different set of tabs is ignored: the old tabs stay, and only the visible page's goods reload.

A push that asks for a tab id before the tabs have loaded is also silently dropped.

The tabs should follow the latest response, and the tab the user was on should stay selected when it still exists. A requested tab id should be remembered and honoured as soon as a load brings a tab with that id.

Right now `bindTabs` has a hard early return. As soon as `pages` is non-empty, it calls `load()` on the fragment at `view.getViewPager().getCurrentItem()` and returns. The `list` argument from that response is never looked at. So the tabs are fixed by whichever response first succeeds. If the server later adds, removes, renames or reorders tabs, pull-to-refresh keeps showing the stale set. The header comment even says so outright ("Tabs are built only once").

The second gap is in `jumpToPage`. It does `tabIds.indexOf(url)` and does nothing when the result is negative. The fragment creates the presenter, calls `jumpToPage(jumpUrl)` and calls `loadPageData(70002)`. So a jump that arrives before the first response has filled `tabIds` is probably common, and it is lost. Both problems come from the same place: the tab state is built once and never reconciled with later responses or earlier requests.

I want `bindTabs` to compare the incoming list with what is already bound. If the ids and titles match in the same order, it keeps today's behaviour and reloads only the current page. That is cheap and keeps the user's scroll position in the other pages. If anything differs, it rebuilds the tab set from the response.

To compare titles I need them stored. Today they live only in a local `titles` list that is handed to the adapter. So I keep a `tabTitles` field parallel to `tabIds` and `pages`, and update the field comment that describes that parallel layout. The comparison goes in a small helper. It checks the size first, then walks both lists with `TextUtils.equals`, which tolerates a null id or title. That needs an `android.text.TextUtils` import, which is part of the platform.

One alternative the code suggests is to always rebuild on every response and drop the early return entirely. That would throw away every tab fragment on each pull-to-refresh, even when nothing changed, and reset the pager. That is a worse experience than today's reload for the common case. Another alternative is to reuse existing fragment instances for ids that survive. I decided against it because the adapter type's handling of fragments it has already attached is unknown here. Fresh fragments from `NineGoodsFragment.newInstance` behave exactly like the first bind does today, and the first bind never calls `load()` on them, so they presumably load themselves.

There is a subtle hazard in the rebuild. The current code passes the `pages` list itself to the `PageListAdapter` constructor. If I clear and refill that same list while the old adapter is still attached, the old adapter's count changes without any notification before `setAdapter` swaps it out. ViewPager is strict about that. So the new adapter gets its own copies: `new ArrayList<>(pages)` and `new ArrayList<>(tabTitles)`. The fields can then be cleared freely on the next rebuild. The diamond infers the element type from the constructor parameter. Since `pages` is accepted today, the copy is accepted too.

Keeping the selection works by id rather than by position. Before clearing, I read the selected id from `tabIds` at the pager's current item. After `setAdapter` and `setViewPager`, I look that id up in the new `tabIds` and call `setCurrentItem` if it lands on a position above 0. Position 0 is where a fresh adapter starts anyway. If the id disappeared, the pager simply starts at the first page. When `pages` was empty, there is no previous selection, so I use null and skip the lookup. That way a tab whose id happens to be null is never matched by accident.

For the pending jump, `jumpToPage` keeps its current behaviour when the id is found: it expands the app bar without animation and selects the page. It now also clears any remembered id. When the id is not found, it stores it in a `pendingTabId` field instead of doing nothing. That is the one change a caller can notice: an unknown id is no longer inert, but takes effect when a later load brings it. A small `applyPendingJump` runs at the end of both branches of `bindTabs`. If the pending id is now in `tabIds`, it clears the field and calls `jumpToPage` with it, so the app bar and pager are handled in exactly one place. A null url that matches no null tab id gives index -1 and stores null, which means nothing is pending.

Ordering matters when both a previous selection and a pending jump exist. The restore runs first and the pending jump second, so an explicit push request wins over the remembered tab. A newer `jumpToPage` call simply overwrites an older pending id. That seems right, because only the latest request reflects what the user was sent to. A failed load leaves the pending id in place, so the retry button's `loadPageData(70002)` can still honour it.

Here is an example with tabs bound as "a", "b", "c" and page 1 ("b") selected. A refresh that returns "a", "b" today keeps all three tabs and reloads "b". Under the new lines, the size differs, so the tabs are rebuilt as "a", "b", and "b" is found at index 1 and selected again. If the refresh returns "a", "b", "c" with the same titles, both versions just reload page 1.

A second example: `jumpToPage("c")` is called while `tabIds` is still empty, and then the first response brings "a", "b", "c". Today the jump does nothing and the pager shows page 0. Under the new lines, "c" is remembered, and after the first bind `applyPendingJump` finds it at index 2, expands the app bar and selects page 2.

Edge cases: a response with no tabs while tabs exist now rebuilds to an empty pager and hides the indicator. This mirrors what the first bind already does for an empty list. Today that response would be ignored and the old tabs kept. When `pages` is empty, the rebuild branch is always taken, just like the current code's path, so first-load behaviour is unchanged. Whether `PageListAdapter` releases fragments from a replaced adapter cleanly still has to be checked. If it is a position-keyed fragment pager adapter, the fragment manager may hand back an old fragment for a position. That would be a separate adapter concern, not something this presenter can fix.

The header comment has to change, because "Tabs are built only once" becomes false. It should now say that later loads rebuild tabs only when ids or titles change, that the selected tab is kept by id, and that unknown ids are remembered. The comment inside `jumpToPage` about an unknown id doing nothing also becomes false, so I rewrite it to describe the remembering.

A test with a fake view should pin down several things. The same tabs must lead to a single `load()` on the current fragment and no new adapter. Changed titles with the same ids must lead to a rebuild. A rebuild must keep the selected id, or fall back to page 0 when that id is gone. A jump before the first load must be applied after it. A later `jumpToPage` must replace an earlier pending id. A found id must clear the pending state, so a stale jump does not fire on the next refresh.

@@ -1,14 +1,17 @@
 /*
  * Loads the 9.9 page from nine/page and binds its navigation row and tab pages onto
  * IndexNineNewView. The type argument picks the loading style: 70001 (pull-to-refresh) keeps the
- * full loading view hidden, and any other value shows it. Tabs are built only once. Later loads
- * reload only the current tab's goods, and the stored tab ids let jumpToPage select a tab by id.
+ * full loading view hidden, and any other value shows it. Later loads rebuild the tabs only when
+ * their ids or titles change, keeping the selected tab by id; otherwise they reload only the
+ * current tab's goods. The stored tab ids let jumpToPage select a tab by id, and an id that is not
+ * there yet is remembered until a load brings a tab with it.
  */
 package com.telrilor.shoppingguide.page.index.nine.presenter;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,15 @@
 public class IndexNineNewPresenter {
     private final IndexNineNewView view;
     /**
-     * Parallel to pages: index i holds the id of the tab at pager position i.
+     * Parallel to pages: index i holds the id and the title of the tab at pager position i.
      */
     private final List<String> tabIds = new ArrayList<>();
+    private final List<String> tabTitles = new ArrayList<>();
     private final List<NineGoodsFragment> pages = new ArrayList<>();
+    /**
+     * Tab id asked for by jumpToPage before a tab with that id existed; applied once tabs bind.
+     */
+    private String pendingTabId;
 
     public IndexNineNewPresenter(IndexNineNewView view) {
         this.view = view;
@@ -102,22 +110,58 @@
     }
 
     private void bindTabs(List<NineEntryBean> list) {
-        // Once tabs exist, tabs from later responses are ignored and only the visible page
+        // When a later response brings the same tabs in the same order, only the visible page
         // reloads.
-        if (!pages.isEmpty()) {
+        if (!pages.isEmpty() && sameTabs(list)) {
             pages.get(view.getViewPager().getCurrentItem()).load();
+            applyPendingJump();
             return;
         }
-        List<String> titles = new ArrayList<>();
+        // Otherwise the tabs are rebuilt from this response, and the tab that was selected stays
+        // selected when its id is still present.
+        String selectedId = pages.isEmpty() ? null : tabIds.get(view.getViewPager().getCurrentItem());
+        tabIds.clear();
+        tabTitles.clear();
+        pages.clear();
         for (NineEntryBean tab : list) {
             tabIds.add(tab.getId());
-            titles.add(tab.getTitle());
+            tabTitles.add(tab.getTitle());
             pages.add(NineGoodsFragment.newInstance(tab.getId()));
         }
         // The indicator is hidden when the response has no tabs.
         view.getIndicatorBase().setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        view.getViewPager().setAdapter(new PageListAdapter(view.getPagerFragmentManager(), pages, titles));
+        // The adapter gets its own copies, so a later rebuild does not change the lists under the
+        // adapter still attached to the pager.
+        view.getViewPager().setAdapter(new PageListAdapter(view.getPagerFragmentManager(),
+                new ArrayList<>(pages), new ArrayList<>(tabTitles)));
         view.getTabLayout().setViewPager(view.getViewPager());
+        int selected = selectedId == null ? -1 : tabIds.indexOf(selectedId);
+        if (selected > 0) {
+            view.getViewPager().setCurrentItem(selected);
+        }
+        applyPendingJump();
+    }
+
+    private boolean sameTabs(List<NineEntryBean> list) {
+        if (list.size() != tabIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NineEntryBean tab = list.get(i);
+            if (!TextUtils.equals(tab.getId(), tabIds.get(i))
+                    || !TextUtils.equals(tab.getTitle(), tabTitles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyPendingJump() {
+        if (pendingTabId != null && tabIds.contains(pendingTabId)) {
+            String id = pendingTabId;
+            pendingTabId = null;
+            jumpToPage(id);
+        }
     }
 
     public void refreshPage() {
@@ -129,11 +173,15 @@
      */
     public void jumpToPage(String url) {
         // With tab ids ["a", "b"], jumpToPage("b") expands the app bar without animation and
-        // selects page 1. An unknown id does nothing.
+        // selects page 1. An unknown id is remembered and applied when a later load brings a tab
+        // with that id; a newer call replaces it.
         int index = tabIds.indexOf(url);
         if (index >= 0) {
+            pendingTabId = null;
             view.getAppBarLayout().setExpanded(true, false);
             view.getViewPager().setCurrentItem(index);
+        } else {
+            pendingTabId = url;
         }
     }
 }
